When finishing a download fails, for example because the disk is full or the temp file cannot be moved, the session is left as it was. Its streams may stay open, its state does not change and the thread waiting on it is never woken. The previous copy of the file has also already been deleted.

A failed completion should end the session the way an already-done one ends: streams closed, state 5. It should also drop the buffered data and wake the waiting thread. The old file should survive until a complete replacement exists. The exception must still reach the caller, including when a decoded file cannot be put in place.

The type 0 branch of handle takes the current DownloadSession and tries to carry it to its end. Only two ways out leave the session in a defined condition. One is the already-done path, which sets state to 5. The other is the success path, which sets state to 1, clears fileName and notifies the thread held in waitingThread. Every other way out is an exception, and no code on those routes touches the session at all.

An IOException is caught, but the handler only builds a message and throws a LoadException. The two LoadExceptions raised inside the try, for a bad name and for a failed rename, do not pass through that handler. The compiler accepts them with only IOException caught and no throws clause, so LoadException is unchecked, and it leaves the method directly. Either way waitingThread is still set and nobody calls notify on it. A thread parked there with no timeout stays parked.

The second weakness is the order of work on disk. The target is deleted as soon as the paths are checked, before the temp data is read back or decoded. Decoded bytes are then written straight into the target. Any failure after that point costs the user the copy that was there before, and a failure in the middle of the write leaves a truncated file under the real name.

Take rootPath /r, fileName a.bin, a compressed session with skipDecode false, and a disk that fills up during the write. Today /r/a.bin is deleted, then recreated and partly written. The write throws, and the caller gets a LoadException with a message such as "disk full: a.bin". The state is whatever it was before, and the waiting thread sleeps on. Worse, a later start may find /r/a.bin present and take it for a good file.

With the new lines the same input writes to /r/a.bin.new. The write throws, writeStaged deletes that partial file and rethrows, and the old /r/a.bin has not been touched. The handler still builds the same message from the same fileName. The finally block then closes what is open, sets state to 5 and wakes the waiter, and the LoadException goes on to the caller as before.

The second example is an uncompressed session for b.bin whose temp file has gone missing. Today /r/b.bin is deleted, renameTo returns false, and the LoadException about the failed move is thrown with nothing left on disk. In the new version replaceFile tries the rename, sees that the source is not a file and returns false without deleting anything. The same message is thrown, but the old b.bin is still there.

I want the cleanup in a finally guarded by a local flag, not in the catch block. A catch for IOException would miss the LoadExceptions thrown inside the try, and also any runtime exception out of the decoding calls. Widening the catch would change which exception type the caller receives. The flag, settled, is set on the two paths that already leave the session in order, so a finished download is never given up by mistake. It is set right after state becomes 1, which means a progress listener that throws cannot turn a completed download into an abandoned one.

For the final state I reuse 5. The already-done path uses it for a session whose streams are closed and which produced no file, and that is also what a failed completion amounts to. Inventing a new number would be riskier, since other code presumably compares this field against the values it knows. What the waiting thread does after waking still has to be checked: it should look at the state and not treat every wake-up as success. To make a mistake there less quiet, abandonDownload also sets data to null, so half-processed bytes cannot be taken for a result.

The order inside abandonDownload matters. State and data are set before the notify, just as the success path sets state before waking anyone. Each stream is closed in its own try, so a file stream that fails to close does not keep the memory buffer open. Those secondary exceptions are printed and not thrown, because an exception escaping a finally block would replace the one that explains the failure. The file stream may already have been closed by the time we get there. A second close is harmless for java.io streams, which fileOut probably is.

Waking the thread now happens in two places, so the synchronized block moves into wakeWaitingThread with its comment about the monitor. The success path calls it at the same point as before, and the progress callback still follows it. I leave the already-done path alone in this respect. It does not notify today, probably because whoever sets done is not waiting, and nothing in the present problem calls for changing that.

On disk I considered writing the decoded bytes back over the .tmp file and renaming it. That would save one name, but a failure halfway would destroy the raw download, which today survives a failed write. A separate staged file beside the target avoids that, and the temp file is deleted only once the replacement is in place. The staged path goes through the same isWithin condition as the other paths, so the comment there now speaks of four.

Replacing the target also needs some care. On Android and Linux a rename normally goes over an existing file in one step, so replaceFile tries that first and there is no moment without a file. Where the file system refuses, it falls back to deleting the target and renaming again, which is roughly what the code does now. It does so only when the source really is a file. If that last rename fails the old copy is lost, but that window is far smaller than today's.

One text is new. Putting the decoded file in place is now a rename that can fail, so it gets its own LoadException, worded like the existing one but naming the decoded file. The staged file is removed before that throw. Leftover .tmp files after a failure stay where they are, as they do now, and fileName is not cleared on failure, which matches the already-done path.

PacketDispatcher constructs handlers with types 1, 5 and 6, and RefiningPanel builds one with type 2. None of those reach this branch, and no signature changes. A test should place an old file under a temporary root, force a failure in the decoded write and another in the move, and check several things each time. The old bytes are intact, no .new file remains, state is 5, data is null, waitingThread is cleared with its thread awake, and the LoadException still arrives. A successful run should end with state 1, the new content in place and no .tmp or .new beside it.

@@ -213,6 +213,9 @@
 				// When done is already set, the open streams are closed and state becomes 5 with
 				// no file written.
 				DownloadSession d = ClientMain.downloadSession;
+				// Set once the session has reached state 1 or 5; when it is still false on the way
+				// out, the session is given up in the finally block.
+				boolean settled = false;
 				try
 				{
 					// flush outputs
@@ -229,6 +232,7 @@
 						if (d.inMemory)
 							d.memoryBuffer.close();
 						d.state = 5;
+						settled = true;
 						return;
 					}
 
@@ -277,18 +281,20 @@
 
 						// save to file
 						File out = new File(filenameFull);
+						// decoded data is collected here before it takes the place of out
+						File staged = new File(filenameFull + ".new");
 						File base = new File(AppPaths.rootPath + "/");
-						// All three paths, including the rootPath-relative .tmp read back below,
+						// All four paths, including the rootPath-relative .tmp read back below,
 						// must canonically lie under rootPath: with rootPath /r, the name ../x
 						// resolves to /x and raises LoadException.
 						if (!isWithin(base, out) || !isWithin(base, tmp)
+								|| !isWithin(base, staged)
 								|| !isWithin(base, new File(AppPaths.rootPath + "/" + d.fileName + ".tmp")))
 							throw new LoadException(
 									"Invalid download file name: " + d.fileName);
-						out.delete();
 						// Decoded files are rebuilt from the temp file through FileHelper.process
-						// and written out; otherwise the temp file is renamed over the target
-						// deleted just above.
+						// and staged beside the target; otherwise the temp file itself is moved.
+						// The old target stays until its replacement is complete.
 						if (d.compressed && !d.skipDecode)
 						{
 							// read the data back from the temp file if it was not kept in memory
@@ -298,20 +304,18 @@
 								d.data = FileHelper.process(d.data,
 										true, null);
 							}
-							FileOutputStream fos = new FileOutputStream(out);
-							try
+							writeStaged(staged, d.data);
+							if (!replaceFile(staged, out))
 							{
-								fos.write(d.data);
-							}
-							finally
-							{
-								fos.close();
+								staged.delete();
+								throw new LoadException(
+										"Failed to rename/move decoded file after download: " + d.fileName);
 							}
 							tmp.delete();
 						}
 						else
 						{
-							if (!tmp.renameTo(out))
+							if (!replaceFile(tmp, out))
 								throw new LoadException(
 										"Failed to rename/move temp file after download: " + d.fileName);
 						}
@@ -320,21 +324,11 @@
 
 					// download complete
 					d.state = 1;
+					settled = true;
 					d.fileName = null;
 
 					// wake up the thread that is waiting
-					Thread waiting = d.waitingThread;
-					// notify needs the thread object's monitor or it throws
-					// IllegalMonitorStateException; waitingThread is cleared under the same lock
-					// before the thread is woken.
-					if (waiting != null)
-					{
-						synchronized (waiting)
-						{
-							d.waitingThread = null;
-							waiting.notify();
-						}
-					}
+					wakeWaitingThread(d);
 					if (d.progressListener != null)
 						d.progressListener.onProgress(d.totalBytes, d.totalBytes);
 				}
@@ -377,6 +371,12 @@
 						throw new LoadException(e, msg.toString());
 					new ByteWriter().flush();
 					return;
+				}
+				finally
+				{
+					// covers unchecked exceptions too; whatever was thrown still goes on
+					if (!settled)
+						abandonDownload(d);
 				}
 				return;
 			// Pauses the HUD's item panel, then adds an ItemWrapper to the HUD; a missing panel
@@ -523,6 +523,91 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Gives up a session whose completion failed: streams are closed, data is dropped, state
+	 * becomes 5 and a waiting thread is woken. Close errors are only printed, so the original
+	 * failure stays the one the caller gets.
+	 */
+	private static void abandonDownload(DownloadSession d)
+	{
+		// close each stream on its own, so one failing does not keep the other open
+		if (d.saveToFile)
+		{
+			try
+			{
+				d.fileOut.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (d.inMemory)
+		{
+			try
+			{
+				d.memoryBuffer.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		d.saveToFile = false;
+		d.inMemory = false;
+		d.data = null;
+
+		// the state must be in place before the waiting thread looks at it
+		d.state = 5;
+		wakeWaitingThread(d);
+	}
+
+	/**
+	 * notify needs the thread object's monitor or it throws IllegalMonitorStateException;
+	 * waitingThread is cleared under the same lock before the thread is woken.
+	 */
+	private static void wakeWaitingThread(DownloadSession d)
+	{
+		Thread waiting = d.waitingThread;
+		if (waiting != null)
+		{
+			synchronized (waiting)
+			{
+				d.waitingThread = null;
+				waiting.notify();
+			}
+		}
+	}
+
+	/**
+	 * Writes data to staged, deleting the partial file again when that fails.
+	 */
+	private static void writeStaged(File staged, byte[] data) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream(staged))
+		{
+			fos.write(data);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			staged.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves source over target. The target is deleted first only where a plain rename is refused
+	 * and source really exists; false means the move did not happen.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (!source.isFile() || !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	/**
